The test base can sort every fruit in play only into the basket. A test that wants all fruit dropped somewhere else, such as the far side of the screen, has to write its own capped drag loop. Tests should be able to sort everything to any chosen spot.

Today `sortAllIntoBasket` repeatedly takes the first connector from `fruit()` and drags its shape to the fixed point 43, 253. It stops once no fruit is left or after 50 drags. The target is written into the loop. `drag` already accepts any (x, y), and round tests drag single fruit to 440, 250 to keep them out of the basket. Even so, there is no helper to clear every fruit to a point other than the basket. A test that wants to fill the results with fruit left outside would have to copy the loop along with its cap.

I will move the loop into a new protected `sortAll(x, y)` that keeps the same 50-drag cap and the same "take the first remaining fruit" order. `sortAllIntoBasket` then becomes a one-line call to `sortAll(43, 253)`, so its behaviour and `finishRound`, which calls it, stay exactly as they are. I prefer this to adding a boolean "into basket" flag. A flag would bake a second magic point into the base, while the caller already knows where it wants the fruit, as the drags to 440, 250 show. The comment about 43, 253 moves into `sortAllIntoBasket`, where that point now lives. The comment about the cap stays with the loop.

Two examples. `sortAllIntoBasket()` with three fruit in play performs up to 50 drags to 43, 253, both now and after the change. `sortAll(440, 250)` with three fruit in play drags each to 440, 250 until `fruit()` is empty or 50 drags have run. If no fruit is in play, the loop body never runs in either case. A fruit that never sorts still ends after 50 drags of at most 100 moves each, so a test cannot hang. The file header lists the helpers built from touch and idle, so it needs `sortAll` added to stay accurate.

A round test could then call `sortAll(440, 250)` after the clock runs out and assert that the game-over scene shows with no fruit left in the physics world.

@@ -3,7 +3,7 @@
  * take, plus reflective reads of the activity's private fields. Touches are given in the 480×288
  * camera units and scaled here to the content view's pixels, and Engine.onTouch scales them back.
  * Time passes only when idle advances the main Looper, which runs the engine's 16 ms ticks.
- * fruitWhenSpawned, drag, sortAllIntoBasket and finishRound are built from touch and idle. plays
+ * fruitWhenSpawned, drag, sortAll, sortAllIntoBasket and finishRound are built from touch and idle. plays
  * counts the "play" lines that audio entities log under the AndEngine tag.
  */
 package lornerex.GamePhysics;
@@ -132,12 +132,17 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Drags every fruit in play to (x, y), one at a time, until none is left. */
+	protected void sortAll(final float x, final float y) {
+		for (int i = 0; i < 50 && !fruit().isEmpty(); i++) {
+			// The loop is capped at 50 drags, so a fruit that never sorts cannot hang the test.
+			drag(fruit().get(0).getShape(), x, y);
+		}
+	}
+
 	protected void sortAllIntoBasket() {
-		for (int i = 0; i < 50 && !fruit().isEmpty(); i++) {
-			// The point 43, 253 is used as a spot over the basket, as in RoundTest. The loop is
-			// capped at 50 drags, so a fruit that never sorts cannot hang the test.
-			drag(fruit().get(0).getShape(), 43, 253);
-		}
+		// The point 43, 253 is used as a spot over the basket, as in RoundTest.
+		sortAll(43, 253);
 	}
 
 	/** Runs the clock out at once and sorts what is left, so the results show. */
